Crash reports name the signed-in user only as that user was when the process started. Someone who signs in after launch crashes with no user id or account details. After a sign-out or an account switch, reports still carry the previous person until the app is restarted, so support looks up the wrong account. Reports should describe whoever is stored as the current user by the time the next screen comes to the front, and nobody once that user is gone. Startup must still initialise crash reporting when the user cannot be read.

The user details that go with crash reports are handled in one place, inside initAppBugly. It reads FitforceUserShareModel.getFitforceUserInfoEntity once and, if the result is not empty, hands Bugly the info string, the person id as user id, and the account id, account mobile and person phone. Then initCrashReport runs. This happens during onCreate, so it happens once per process.

That timing is the cause of the problem. The stored user can change while the process lives, because people sign in, sign out and switch accounts, but nothing in this step looks at it again. Whatever was true at launch is frozen into every later report. The block also only ever adds: an empty user simply skips the body, so even running it a second time as it stands would not clear a user who has left.

Take a fresh install. At launch the stored user is empty, so no user id and no USER_INFO values are set. The person signs in and gets person id 42, then the app crashes two screens later. Under the present lines that report has no user attached. Under the new lines, the first activity that resumes after the sign-in finds id "42" and the matching details, sees that they differ from what was last attached, and hands them over. The report then carries 42.

The switching case is worse, because the report is wrong rather than merely incomplete. Say the process starts with person 42, who has a phone number stored, and later person 57 signs in with none. Today the reports keep saying 42 and keep showing the phone number of 42. With the change, the next resume sets the id to "57", overwrites the values that 57 has, and removes USER_INFO_PersonPhone, because the new user has nothing to put there.

The obvious alternative is a method that the sign-in and sign-out code calls at the right moment. I decide against it as the main mechanism. It depends on every path that changes the stored user remembering to call it, and those paths live elsewhere: sign-in, sign-out, probably also an expired session or a push that logs the user out. One forgotten call brings the same stale report back, and nobody would notice until they read a misleading crash.

The application object already has a natural hook, which is activity lifecycle callbacks. A change of user almost always ends with another screen being shown, so checking on onActivityResumed covers all these paths without any of them knowing about it. The limit is that a user changed in place, with no activity resuming, is picked up only at the next resume. I accept that, and the expected outcome is worded accordingly.

Resumes are frequent, so the work per resume has to be small. I keep the last attached id and the last attached values in two fields, compare the freshly read ones against them, and return early when nothing has changed. In the ordinary case a resume therefore costs a read of the stored user and a comparison, with no call into Bugly. How expensive that read is still has to be checked in FitforceUserShareModel, since the callback runs on the main thread, but the same reads already happen there during startup.

I hold the values in a map from Bugly key to value instead of separate fields. Comparison is then a single equals, which also copes with null values, and finding what has to be removed is a walk over the old keys. The five pieces of information and the key names stay exactly as they are, so anyone who filters reports by USER_INFO_AccountId keeps finding them.

Removal needs care. A key that was attached before and has no value now is removed through CrashReport.removeUserData, and null values are skipped when putting. Without the removal, the phone number from the example above would stay attached to person 57. For the user id I set the text "unknown" once a user has gone, so reports after a sign-out are clearly not tied to a person. At a launch with nobody signed in, both the new and the remembered state are empty, they compare equal, and nothing is sent to Bugly, which matches today.

Startup keeps its order: the user is attached before initCrashReport, so reports from early startup still include it. I move the reading into one method that both startup and the resume callback use, so the two cannot drift apart. The callback is registered as a last step after initAppBugly, since there is no point in refreshing a crash reporter that is not set up yet. SportApplication extends this class and calls super.onCreate, so it gets the behaviour without any change of its own.

Failure handling stays in the same style. An exception while reading or attaching is printed and swallowed, so startup still reaches initCrashReport and a resume never breaks a screen. One detail shifts: today an exception from one of the later getters, such as getAccountMobile, would leave the earlier values already attached. In the new form all values are read first, so a failed read leaves whatever was attached before untouched. I think that is the better result, since a half-updated user is misleading.

The remembered state is written only after all Bugly calls have gone through. If one of them throws, the fields still describe the previous user, so the next resume sees a difference and tries again. Both entry points run on the main thread, onCreate and the activity callback alike, so the two fields need no locking.

Tests should pin down the transitions rather than the individual calls. Starting empty and resuming with user 42 sets the id "42" and the details. Resuming again with the same user makes no further Bugly call. Going from 42 to 57 without a phone number replaces the id and removes USER_INFO_PersonPhone. Going from 42 to no user removes every attached key and sets "unknown". A read that throws leaves the earlier user attached and lets startup finish.

Finally, two comments need to follow the code. The one in initAppBugly describes attaching and skipping on failure, and now has to say that the same method runs again later. The class comment lists what onCreate sets up, and gains a sentence saying that the user on crash reports follows the stored user as activities resume. A reader who starts there should not come away thinking the details are fixed at launch.

@@ -1,11 +1,17 @@
 /*
  * Base Android application that, on creation, stores itself in a static field and then sets up a
  * Flutter controller, GrowingIO analytics, an overridable debug hook and Bugly crash reporting, in
- * that order. The Flutter service methods forward to the controller built in initFlutter, so they
- * work only after onCreate has run. Subclasses supply the AppOperationInterface used for login and
+ * that order. After that, each time an activity resumes, the user attached to Bugly reports is
+ * brought in line with the stored user. The Flutter service methods forward to the controller built
+ * in initFlutter, so they work only after onCreate has run. Subclasses supply the
+ * AppOperationInterface used for login and
  * by BasedFragment, and the Bugly app id through getClientBuglyAppID.
  */
 package com.example.module_fitforce.core;
+
+import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.module_fitforce.core.data.FitforceUserInfoEntity;
 import com.example.module_fitforce.core.data.FitforceUserShareModel;
@@ -13,6 +19,9 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import flutter.example.module_fitforce.core.FitforceCallFlutterPagerService;
 import flutter.example.module_fitforce.core.FitforceFlutterAndroidService;
 import flutter.example.module_fitforce.core.FitforceFlutterController;
@@ -23,7 +32,12 @@
     private static BasedApplication mBasedApplication;
     public static final String CLIENT_NAME_COACH = "Coach";
     public static final String CLIENT_NAME_STUDENT = "Student";
+    // Bugly user id set once a previously attached user has gone.
+    private static final String CRASH_NO_USER_ID = "unknown";
     private FitforceFlutterController mFlutterController;
+    // What was last handed to Bugly: a null id and an empty map while no user is attached.
+    private String mCrashUserId;
+    private Map<String, String> mCrashUserData = new LinkedHashMap<>();
     public abstract AppOperationInterface getAppOperationService();
     @Override
     public void onCreate() {
@@ -39,6 +53,8 @@
         initDebugCatch();
         /** 初始化bugly*/
         initAppBugly();
+        /** 跟踪当前用户的变化,同步到bugly*/
+        initCrashUserTracking();
     }
 
     /**
@@ -76,32 +92,85 @@
 
     }
 
+    /**
+     * 每次页面恢复时检查当前用户,登录、退出或切换账号后同步到bugly
+     */
+    private void initCrashUserTracking(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {
+                refreshCrashUser();
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     private void initAppBugly(){
         // Non-release builds are flagged to Bugly as development devices.
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), !isReleaseMode());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setAppChannel(getResources().getString(R.string.growingio_channel)); //设置渠道
         strategy.setAppReportDelay(10000); //10s
-        // User details are attached before initCrashReport so they go with reports from startup;
-        // any exception while reading them is printed and skipped, so crash reporting is still
-        // initialised.
+        // User details are attached before initCrashReport so they go with reports from startup.
+        // The same method runs again on every activity resume; it never throws, so crash reporting
+        // is still initialised when the user cannot be read.
+        refreshCrashUser();
+        // The third argument is Bugly's debug flag, passed as true here whatever the build mode.
+        CrashReport.initCrashReport(getApplicationContext(), getClientBuglyAppID(), true, strategy);
+    }
+
+    /**
+     * Reads the stored user and hands it to Bugly if it differs from what was last attached. Any
+     * exception is printed and skipped, leaving the remembered user as it was.
+     */
+    private void refreshCrashUser(){
         try {
+            String userId = null;
+            Map<String, String> userData = new LinkedHashMap<>();
             //获取用户信息
             FitforceUserInfoEntity userInfo = FitforceUserShareModel.getFitforceUserInfoEntity();
             if(!ViewHolder.isEmpty(userInfo)){
-                String userInfoString = FitforceUserShareModel.getCurrentUserInfoString();
-                long personUserId = FitforceUserShareModel.getUSerCurPersonId();
-                CrashReport.putUserData(getApplicationContext(), "USER_INFO", userInfoString);  //设置自定义的键值对数据
-                CrashReport.setUserId(getApplicationContext(), "" + personUserId);       //设置用户的唯一标识
-                CrashReport.putUserData(getApplicationContext(), "USER_INFO_AccountId", userInfo.getAccountId()); //设置自定义的键值对数据
-                CrashReport.putUserData(getApplicationContext(), "USER_INFO_AccountMobile", userInfo.getAccountMobile()); //设置自定义的键值对数据
-                CrashReport.putUserData(getApplicationContext(), "USER_INFO_PersonPhone", userInfo.getPersonPhone()); //设置自定义的键值对数据
+                userData.put("USER_INFO", FitforceUserShareModel.getCurrentUserInfoString());
+                userId = "" + FitforceUserShareModel.getUSerCurPersonId();
+                userData.put("USER_INFO_AccountId", userInfo.getAccountId());
+                userData.put("USER_INFO_AccountMobile", userInfo.getAccountMobile());
+                userData.put("USER_INFO_PersonPhone", userInfo.getPersonPhone());
+            }
+            if(!TextUtils.equals(userId, mCrashUserId) || !userData.equals(mCrashUserData)){
+                attachCrashUser(userId, userData);
             }
         }catch(Exception e){
             e.printStackTrace();
-         }
-        // The third argument is Bugly's debug flag, passed as true here whatever the build mode.
-        CrashReport.initCrashReport(getApplicationContext(), getClientBuglyAppID(), true, strategy);
+        }
+    }
+
+    private void attachCrashUser(String userId, Map<String, String> userData){
+        // Values of the previous user that the new one lacks must not stay on later reports.
+        for(String key : mCrashUserData.keySet()){
+            if(userData.get(key) == null){
+                CrashReport.removeUserData(getApplicationContext(), key);
+            }
+        }
+        CrashReport.setUserId(getApplicationContext(), userId == null ? CRASH_NO_USER_ID : userId); //设置用户的唯一标识
+        for(Map.Entry<String, String> entry : userData.entrySet()){
+            if(entry.getValue() != null){
+                CrashReport.putUserData(getApplicationContext(), entry.getKey(), entry.getValue()); //设置自定义的键值对数据
+            }
+        }
+        // Remembered last, so a failure above is retried on the next resume.
+        mCrashUserId = userId;
+        mCrashUserData = userData;
     }
 
     private void initFlutter(){
